The Bluetooth UUID constants each spell out the same long ending by hand, and the page and sound addresses each repeat how a file name is joined to Config.BASE_URL. A slip in one of those endings still compiles and looks much like its neighbours, and the trailing-slash rule is explained on one address although all five depend on it. Please have the shared UUID ending and the address rule each stated once. Every public name and value must stay as it is, the UUIDs must remain compile-time constants, and addresses must still follow a later change of the base.

Two groups of constants here carry repeated knowledge. The five UUID strings, from UUID_SERVICE to UUID_CARD_SENDER_OPT, differ only in their first eight hex digits; the remaining 28 characters, starting at the first hyphen, are identical in each. The five addresses, from USER_AGREEMENT to OPEN_VOICE, each write out Config.BASE_URL plus a file name. Neither group is wrong today, but the shared part of each is held together only by careful copying.

The UUIDs are the riskier half. If someone adds another characteristic and drops a digit from the long ending, the string is still a perfectly good string, so the compiler says nothing. The mistake would probably only show as a service or characteristic that is never found on the device, which is slow to trace back to a constant. With the ending held in one private constant, UUID_TAIL, a line shows only what is particular to it, and ffe0, ffe1, ffe2, fff0 and fff1 become easy to compare by eye.

These values have to stay const val. Code elsewhere may use them where a compile-time constant is required, and that should not become a question. A function taking the short id would read nicely, but a const initialiser cannot call one. Concatenating a literal with another const is allowed, so UUID_SERVICE becomes "0000ffe0" + UUID_TAIL and is still folded by the compiler. I keep the four leading zeros in each literal and do not add a second constant for them: the eight digits form the first field of the UUID, and splitting that field would make the lines harder to read for very little gain.

Worked through, UUID_WRITE is now the literal "0000ffe1-0000-1000-8000-00805f9b34fb". Under the new lines it is "0000ffe1" followed by "-0000-1000-8000-00805f9b34fb", which gives the same 36 characters. The hyphen belongs to the tail, so no initialiser has to remember it. The one cost is that searching the source for a complete UUID no longer lands on its line; searching for the short id still does, and that is the part that tells them apart.

For the addresses, the comment above USER_AGREEMENT explains two things: the getter rebuilds the string on each read, and the name is appended directly, so the base has to end in a slash. Both hold for all five properties, yet the comment is attached to the first alone. I move the joining into a private function, addressOf, and put the slash remark there, next to the only expression it describes. The remark about rebuilding stays with the properties, reworded to cover all of them.

The getters must remain getters. Turning them into plain initialised values would look simpler still, but each would then capture Config.BASE_URL once and ignore a later change, which the present comment explicitly promises to honour. addressOf reads the base inside its body and every getter calls it anew, so that promise holds. If the base is "base/", USER_AGREEMENT gives "base/agreement.html" both before and after; if the base is then set to "other/", the next read gives "other/agreement.html" in both forms.

A base without its final slash is the edge case worth a thought. With "base", today's expression yields "baseprivacy.html" for PRIVACY_ADDRESS, and addressOf yields exactly the same. It is tempting to insert a missing slash now that there is one place to do it, but that would change a result, and this work is meant to change none. I also leave the English names written out in full and do not derive "_en" from a language argument: there are only two such pairs, and a literal file name is easier to match with what the server holds.

Both helpers are private, so the set of names that others can reach does not grow. The rest of the app mostly uses this class for its event codes, posting them in a Notify or handing a success and failure pair to writeIntoDevice, and those numbers are not involved. I considered expressing each failure code as its success code plus one in the same spirit, but the explicit numbers make it easy to see which one is free, so I leave them alone. The header comment gains a short remark telling the next person how to add a UUID or an address.

A test should pin the results and not the construction: compare all five UUID constants with their full literal text, and compare each address with the base followed by its file name. One more case should change Config.BASE_URL between two reads of the same property and expect the second read to follow it, restoring the old base afterwards. The same checks would pass on the present lines, which is the point of them here.

@@ -3,6 +3,9 @@
  * codes 101 to 141, the GATT UUIDs, two request codes, a vendor number and page addresses built on
  * Config.BASE_URL. Each event code is distinct, so a receiver matching on Notify.type can tell
  * events apart. A new code must take an unused number.
+ *
+ * A new UUID is written as its first eight digits plus UUID_TAIL, and a new page address goes
+ * through addressOf, so that the shared part of each is stated once.
  */
 package com.rennovo.xyyd.constants
 
@@ -51,16 +54,22 @@
         const val BLE_REQUEST_DATA_SUC = 140
         const val BLE_REQUEST_DATA_FAIL = 141
 
+        /**
+         * The ending shared by all the UUIDs below, with its leading hyphen. It is a const, so the
+         * UUIDs joined from it stay compile-time constants.
+         */
+        private const val UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
+
         //门锁与发卡器的蓝牙服务
-        const val UUID_SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb"
+        const val UUID_SERVICE = "0000ffe0" + UUID_TAIL
         /**
          * Short ids ffe1 and ffe2 sit beside UUID_SERVICE's ffe0 on the Bluetooth base UUID; the
          * card sender pair uses fff0 and fff1.
          */
-        const val UUID_WRITE = "0000ffe1-0000-1000-8000-00805f9b34fb"
-        const val UUID_NOTIFY = "0000ffe2-0000-1000-8000-00805f9b34fb"
-        const val UUID_CARD_SENDER_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb"
-        const val UUID_CARD_SENDER_OPT = "0000fff1-0000-1000-8000-00805f9b34fb"
+        const val UUID_WRITE = "0000ffe1" + UUID_TAIL
+        const val UUID_NOTIFY = "0000ffe2" + UUID_TAIL
+        const val UUID_CARD_SENDER_SERVICE = "0000fff0" + UUID_TAIL
+        const val UUID_CARD_SENDER_OPT = "0000fff1" + UUID_TAIL
 
         /**
          * The values 1000 and 1002 differ, so a result handler can tell the two requests apart.
@@ -72,14 +81,19 @@
         const val XYYD_F = 2
 
         /**
-         * The getter rebuilds the address on every read, so a later change to Config.BASE_URL
-         * takes effect. The page name is appended directly, which relies on the base ending in a
-         * slash, as its default does.
+         * Joins a file name to the current Config.BASE_URL. The name is appended directly, which
+         * relies on the base ending in a slash, as its default does.
          */
-        val USER_AGREEMENT get() = Config.BASE_URL + "agreement.html"
-        val USER_AGREEMENT_EN get() = Config.BASE_URL + "agreement_en.html"
-        val PRIVACY_ADDRESS get() = Config.BASE_URL + "privacy.html"
-        val PRIVACY_ADDRESS_EN get() = Config.BASE_URL + "privacy_en.html"
-        val OPEN_VOICE get() = Config.BASE_URL + "open.mp3"
+        private fun addressOf(name: String): String = Config.BASE_URL + name
+
+        /**
+         * This and the addresses after it are getters that rebuild the address on every read, so a
+         * later change to Config.BASE_URL takes effect.
+         */
+        val USER_AGREEMENT get() = addressOf("agreement.html")
+        val USER_AGREEMENT_EN get() = addressOf("agreement_en.html")
+        val PRIVACY_ADDRESS get() = addressOf("privacy.html")
+        val PRIVACY_ADDRESS_EN get() = addressOf("privacy_en.html")
+        val OPEN_VOICE get() = addressOf("open.mp3")
     }
 }
